Frost shard rendering loads its model at the wrong moment. A resource reload only throws the loaded model away, ignoring the resource manager it receives, so the first shard drawn afterwards opens and parses the model file in the middle of a frame. Every later frame still walks the parsed model group by group, although the groups make no difference to the drawing.

Please have the model read and made ready to draw during the reload, so that frames only draw. Shards must look exactly as they do now, and a model that cannot be read must still fail at render time.

The reload method takes a ResourceManager and does nothing with it. It sets the static mesh to null and returns, which leaves all the real work to whichever render call comes next. That call finds null, asks the Minecraft instance for its resource manager, opens MODEL, and runs GroupedObjMesh.read over the stream before it can draw anything. The cost of file access and text parsing therefore lands inside a frame, at the moment a shard first appears, which is when a stall is easiest to notice.

The second half of the awkwardness is in the drawing loop. It iterates over mesh.groups().values() and then over the vertices in each list, and its own comment says group boundaries are ignored and one texture serves every group. So the grouped structure is carried into each frame for each shard only to be flattened again by two nested loops. The drawing needs eight floats per vertex: three for position, two for texture coordinates, three for the normal.

Both problems have the same cure, which is to finish the preparation when the model is read. I replace the parsed mesh in the static field with one float array that holds all vertices in the order the loops visit them today. The reading and the packing live together in one private method that takes a ResourceManager, and reload calls it with the manager it already receives. The grouped mesh becomes a local value that nothing needs once the array is built.

I could simply store the GroupedObjMesh from reload and leave the loop alone. That would cure the mid-frame read, but the static field would go on holding a structure whose only distinguishing feature, the grouping, the renderer deliberately discards. Going further and packing transformed vertices is not an option, because the pose differs per shard and per frame. Untransformed floats are the furthest point that every shard can share.

Failure handling needs the most care. Today a bad model leaves reload untouched and shows up in the render method. If the exception simply escaped from reload, a broken model would instead disturb the resource reload itself, which is a different and probably wider failure. So reload catches it and leaves the array null, and the next render call reads again and fails there, through the same IOException handler as now. I keep that second read in the render method for exactly this reason, and it also covers a render call that somehow comes before any reload.

The catch in reload has to include RuntimeException as well as IOException. A parser fed malformed text probably throws something unchecked, such as a number format error, and today that too appears only during rendering. Swallowing an exception silently is normally a bad habit, but nothing is lost here, since the null array forces the read to be repeated where the error does get out. I also clear the array before trying, so that a failed read can never leave the model from the previous set of resources on screen.

Take a model with two groups, one of four vertices and one of three. At present a reload leaves mesh null, the next shard drawn opens and parses the file, and the nested loops then emit four vertices followed by three. With the new code the reload counts seven vertices and fills an array of 56 floats. The render call finds the array present and steps through offsets 0, 8, 16 and so on up to 48, emitting the same seven vertices in the same order with the same values. A model with no vertices gives an empty array and draws nothing, just as empty groups do today.

Now take a model file that is missing. At present reload succeeds and the next render call throws, and it keeps trying on later frames because the field stays null. With the new code reload attempts the read, catches the failure and returns normally with the array null, so the render call goes down the same path and throws as before. The only difference is one additional failed attempt during the reload.

Callers need no change. FrostShardRenderer::reload is registered as a ResourceManagerReloadListener, so the signature has to stay as it is, and it does. Such a listener is probably run on the client thread, which would make the plain static field as safe as it is now, though that is worth confirming. One consequence to accept is that the model is now read on every reload even in a session where no shard is ever drawn. For a single small mesh I think that is a good trade against a stall during play. The comments that describe the field and the first-use read have to change too.

A test should pin down that after a successful reload a render call does not open the model again, and that the emitted vertices match the groups in order, including texture coordinates and normals, since a slip in the eight offsets would be easy to make and hard to spot. It should also check that reload returns normally for both a missing and a malformed model, that the following render call throws, and that a later reload with a good model recovers.

@@ -1,7 +1,8 @@
 /*
- * Draws a frost shard entity as an OBJ mesh. The mesh is read from the resource manager on first
- * use and kept in a static field that every renderer instance shares. reload clears that field, so
- * the next render call reads the model again. On each render call the pose is rotated from the
+ * Draws a frost shard entity as an OBJ mesh. The mesh is read whenever resources reload and packed
+ * into a static float array that every renderer instance shares, with all groups run together. If
+ * that read fails, the array stays null and the next render call reads the model itself, so the
+ * failure surfaces there. On each render call the pose is rotated from the
  * shard's angles and scaled by its damage plus a fixed per-shard random jitter. Every mesh vertex
  * is then streamed into one buffer for the shard texture.
  */
@@ -35,10 +36,12 @@
     private static final ResourceLocation MODEL = ResourceLocation.parse("thaumcraft:textures/models/orb.obj");
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumcraft:textures/block/frostshard.png");
     /**
-     * Null until the first render call or after reload. A failed read throws before assignment and
-     * leaves it null, so the next frame tries again.
+     * All vertices of the model in group order, FLOATS_PER_VERTEX floats each. Null until a read
+     * succeeds. A failed read leaves it null, so the next render call tries again.
      */
-    private static GroupedObjMesh mesh;
+    private static float[] vertices;
+    /** Position, texture coordinates and normal: x, y, z, u, v, nx, ny, nz. */
+    private static final int FLOATS_PER_VERTEX = 8;
 
     public FrostShardRenderer(EntityRendererProvider.Context context)
     {
@@ -48,7 +51,17 @@
 
     public static void reload(ResourceManager resources)
     {
-        mesh = null;
+        // Cleared first, so a failed read never leaves the model of the previous resources in use.
+        vertices = null;
+        try
+        {
+            vertices = readVertices(resources);
+        }
+        catch (IOException | RuntimeException error)
+        {
+            // A broken model must not fail the whole reload. The array is still null, so the next
+            // render call repeats the read and throws from there.
+        }
     }
 
     @Override
@@ -57,14 +70,36 @@
         return TEXTURE;
     }
 
+    private static float[] readVertices(ResourceManager resources) throws IOException
+    {
+        GroupedObjMesh mesh;
+        try (InputStream stream = resources.m_215593_(MODEL).m_215507_())
+        {
+            mesh = GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        }
+
+        int count = 0;
+        for (List<ScannerMesh.Vertex> group : mesh.groups().values())
+            count += group.size();
+
+        float[] packed = new float[count * FLOATS_PER_VERTEX];
+        int at = 0;
+        for (List<ScannerMesh.Vertex> group : mesh.groups().values())
+            for (ScannerMesh.Vertex v : group)
+                for (float value : new float[] {v.x(), v.y(), v.z(), v.u(), v.v(), v.nx(), v.ny(), v.nz()})
+                    packed[at++] = value;
+        return packed;
+    }
+
     @Override
     public void m_7392_(FrostShardEntity shard, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light)
     {
-        if (mesh == null)
+        // Normally filled by reload. Reading here covers a reload whose read failed.
+        if (vertices == null)
         {
-            try (InputStream stream = Minecraft.m_91087_().m_91098_().m_215593_(MODEL).m_215507_())
+            try
             {
-                mesh = GroupedObjMesh.read(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                vertices = readVertices(Minecraft.m_91087_().m_91098_());
             }
             catch (IOException error)
             {
@@ -85,13 +120,13 @@
         pose.m_85841_(base + random.nextFloat() * 0.1F, base + random.nextFloat() * 0.1F, base + random.nextFloat() * 0.1F);
         PoseStack.Pose frame = pose.m_85850_();
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
-        // Group boundaries are ignored and every group uses the one texture. Position, texture
-        // coordinates and normal come from each mesh vertex, and the packed light comes from the
-        // caller.
-        for (List<ScannerMesh.Vertex> group : mesh.groups().values())
-            for (ScannerMesh.Vertex v : group)
-                out.m_252986_(frame.m_252922_(), v.x(), v.y(), v.z()).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(v.u(), v.v()).m_86008_(OverlayTexture.f_118083_)
-                    .m_85969_(light).m_252939_(frame.m_252943_(), v.nx(), v.ny(), v.nz()).m_5752_();
+        // The groups were run together when the model was read, and all of them use the one texture.
+        // Position, texture coordinates and normal come from the vertex array, and the packed light
+        // comes from the caller.
+        float[] data = vertices;
+        for (int i = 0; i < data.length; i += FLOATS_PER_VERTEX)
+            out.m_252986_(frame.m_252922_(), data[i], data[i + 1], data[i + 2]).m_85950_(1.0F, 1.0F, 1.0F, 1.0F).m_7421_(data[i + 3], data[i + 4]).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(frame.m_252943_(), data[i + 5], data[i + 6], data[i + 7]).m_5752_();
         pose.m_85849_();
     }
 }
